An insurance list adapter built with only a context has no list behind it. As soon as a list view asks it for its row count it crashes with a NullPointerException, and there is no way to hand that adapter a list afterwards. Passing null as the list to the two-argument constructor fails the same way. An adapter without data should simply show zero rows. It should also be possible to give it a list later and have the attached list view redraw, rather than having to build a new adapter.

Today the one-argument constructor stores only the context, and its doc comment says outright that insuranceList stays null. getCount begins with insuranceList.size(), so the first time a ListView asks for the row count the adapter throws a NullPointerException. The home screen does create an adapter with `new InsuranceAdapter(this)`. If that instance is ever attached to a list before the second, two-argument adapter replaces it, the screen crashes. The two-argument constructor stores whatever it is given, so passing null crashes in the same place.

The root cause is that the adapter's one piece of state can be missing, and nothing on the adapter can ever fill it in. The field is private and has no setter. An adapter made without a list is therefore both unsafe and useless.

My plan is to make the list non-null from construction onward. The one-argument constructor starts with an empty ArrayList. The two-argument constructor swaps a null argument for an empty list. A small private static helper, emptyIfNull, holds that substitution so it lives in one place. I also add a public setInsuranceList that stores the new list through the same helper and then calls notifyDataSetChanged, which BaseAdapter already provides. With that, the context-only adapter can be attached right away and filled once the data arrives.

I considered a null check at the top of getCount instead. That would only move the problem. getItem and getView also read insuranceList.get(position), and each would need its own check. Keeping the field non-null removes the whole class of failure at the source and leaves getCount, getItem and getView untouched. Forcing every caller to use the two-argument constructor is not an option either, because the context-only form is in use and must keep compiling.

Take the context-only adapter first. Under the present lines, getCount throws a NullPointerException on insuranceList.size(). Under the new lines, the empty-list branch runs, it prints "getCount  0" and returns 0, and the list view shows nothing. If setInsuranceList is then called with three models, notifyDataSetChanged makes the view ask again, getCount prints "getCount  3" and returns 3, and getView binds rows 0 to 2 as before. An adapter built with a real list behaves exactly as it does today, since emptyIfNull returns that same list instance. External changes to it are still visible to the adapter, just as they are now.

Edge cases: passing null to setInsuranceList empties the adapter instead of arming a later crash. A list that is empty already keeps its zero-row behaviour. The log messages and their text stay as they are. getItem still throws from ArrayList.get for an out-of-range position, and getView still throws for a null status. Those are separate concerns and this task does not touch them. Reusing recycled rows through ViewCache is unaffected, because it never looks at the list itself.

Two comments need updating. The one-argument constructor's doc comment is no longer true, so it now says the adapter starts empty until a list is supplied. The note in getCount gains a sentence saying the list is never null, so an adapter built without one reports 0 rows. The home screen probably keeps creating a fresh adapter when its data is ready. That still works and still gets the same result. It could move to setInsuranceList later, but that is a separate change.

A test should pin down several things. A context-only adapter returns 0 from getCount without throwing. Passing null to the two-argument constructor also gives 0. After setInsuranceList with a non-empty list, getCount matches its size and getItem(0) returns the first element. setInsuranceList(null) brings the count back to 0. A registered DataSetObserver should see onChanged once per setInsuranceList call.

@@ -34,22 +34,27 @@
 	private ViewCache viewCache;
 
 	/**
-	 * Leaves insuranceList null; only the two-argument constructor supplies the list that getCount
-	 * and getView read.
+	 * Starts with an empty insuranceList, so the adapter shows no rows until a list is supplied
+	 * through setInsuranceList.
 	 */
 	public InsuranceAdapter(Context context) {
 		this.context = context;
+		this.insuranceList = new ArrayList<InsuranceListModel>();
 	}
 
+	/**
+	 * A null list is treated as empty.
+	 */
 	public InsuranceAdapter(Context context, ArrayList<InsuranceListModel> insuranceList) {
 		this.context = context;
-		this.insuranceList = insuranceList;
+		this.insuranceList = emptyIfNull(insuranceList);
 	}
 
 	@Override
 	public int getCount() {
 
-		// Both branches log and return the list size, so an empty list yields 0 rows.
+		// Both branches log and return the list size, so an empty list yields 0 rows. The list is
+		// never null, so an adapter built without one reports 0 rows.
 		int count = 0;
 		if (insuranceList.size() == 0) {
 			System.out.println("getCount  " + insuranceList.size());
@@ -75,6 +80,15 @@
 
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the attached list. A null list is
+	 * treated as empty.
+	 */
+	public void setInsuranceList(ArrayList<InsuranceListModel> insuranceList) {
+		this.insuranceList = emptyIfNull(insuranceList);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,6 +147,17 @@
 	}
 
 	/**
+	 * Keeps insuranceList non-null so getCount, getItem and getView never read a missing list.
+	 */
+	private static ArrayList<InsuranceListModel> emptyIfNull(
+			ArrayList<InsuranceListModel> list) {
+		if (list == null) {
+			return new ArrayList<InsuranceListModel>();
+		}
+		return list;
+	}
+
+	/**
 	 * Per-row holder: each getter finds its child view on first use and returns the stored
 	 * reference afterwards.
 	 */
